The phone number screen puts "233" in front of whatever the user types, exactly as typed. People here usually write their number as 024 123 4567, or with +233 in front, so today that saves values like "233024 123 4567" or "233+233241234567". Those are not usable numbers. The screen should accept the usual ways of writing a local number: a leading 0, an international +233 or 00233 prefix, and spaces, dashes or brackets. All of them should be saved as the same plain 233-prefixed digits. Anything that cannot be read as such a number should be refused with a message, and the user should stay on the screen.

Right now `getNumber` reads the field, checks only that the trimmed text is not empty, and builds the `Contact` from `"233"+num` using the untrimmed text. Its own comment says so: trimming only rejects blank input, and the raw text is stored. The only input that comes out right is nine bare digits such as 241234567, which gives 233241234567. Other common ways of typing the same number produce something else. "0241234567" becomes "2330241234567", with the trunk zero left inside. "+233 24 123 4567" becomes "233+233 24 123 4567". Even stray spaces around the text go into the stored value.

The cause is that the "233" is a bare literal joined onto unprocessed text. So I want one place that turns whatever the user typed into the digits that follow the country code. `getNumber` then only joins the two.

I'm writing that step as a small static method on the activity, `normalizeNumber(String)`. It returns the local digits, or null when the input cannot be read as a number. Making it static and free of views means a plain unit test can exercise it without starting the activity. I'm also lifting "233" into a `COUNTRY_CODE` constant, because the normaliser has to recognise it as a prefix and `getNumber` has to put it in front. One value used in both places keeps them from drifting apart.

The rules are deliberately narrow. First I trim the input and drop whitespace, dashes, dots and round brackets, which are the separators people type. A leading "+" or "00" marks an international number. That number must continue with the country code, which is then stripped. If it continues with anything else, the result is null: a foreign number cannot honestly be stored with 233 in front of it. Without such a prefix, one leading "0" is taken as the trunk prefix and dropped. Last, whatever remains must be at least one digit and nothing but digits. Otherwise the result is null.

I considered also stripping a bare "233" at the start when there is no "+". That would require deciding how many digits a local number has, and a local number could itself begin with 233. So a number typed as bare 233241234567 keeps today's behaviour and is stored with the code doubled. Only the explicit "+" and "00" forms count as international. I'm also not adding a length check, for the same reason. The screen refuses what is clearly not a number and does not guess at numbering plans.

In `getNumber` the blank check stays as it is, including the existing "Please Enter Phone Number" toast. For non-blank input, a null from the normaliser shows a separate "Please Enter a Valid Phone Number" toast and returns before the `try`. That means the `finally` block never runs for that input, so Welcome does not open and nothing is written through `DbHelper.fillInfo`. That matches the blank case, where the user also stays on the screen to correct the entry. A valid entry follows the existing path unchanged: the `Contact` is built from the network operator, the subscriber ID and `COUNTRY_CODE` plus the local digits, and Welcome is started with `FLAG_ACTIVITY_NEW_TASK` in the `finally`.

Some concrete inputs. "024 123 4567" stores "233024 123 4567" today. After the change it loses its separators and the leading zero, and stores "233241234567". "+233-24-123-4567" and "00233241234567" both also store "233241234567". "241234567" stores "233241234567" both before and after, so the simple case users already rely on is untouched. "+44 20 7946 0000" stores garbage today and is refused after the change. "0" alone is not blank, so it passes the first check. Once the trunk zero is dropped it is empty, so it gets the invalid-number toast. "24a1234567" is refused because of the letter.

Edge cases to keep in mind. Input such as "0+233..." keeps its "+" after the zero is dropped, and the digits-only check rejects it, which is what I want. "+0233..." does not continue with the country code after the "+", so it is refused rather than silently stored. Also, the separator regex lists "-" escaped inside the character class, and only round brackets are dropped.

Two comments become false and need mending. The one above the check in `getNumber` says the untrimmed text is what gets stored. It should instead describe the normalisation and list the equivalent inputs. The file header says a non-blank entry is saved with "233" put in front, and that a blank entry only shows a toast. It should now say that the entry is normalised first, and that an unreadable entry is also refused with a toast. None of the caller-facing parts change: the class name, the public `getNumber`, and the layout ids all stay. Starting the activity from the main screen and the test that expects "InputContact" as the next screen are unaffected.

A test should pin down `normalizeNumber` directly. "0241234567", "241234567", "+233 24 123 4567", "00233241234567" and "(024) 123-4567" should all give "241234567". "+44207946", "0", "abc" and "+0241234567" should all give null. A bare "233241234567" should come back unchanged as "233241234567", so the decision not to strip an unprefixed country code is recorded.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a phone number. The button and the Enter or DPAD-center keys on the text field
- * all call getNumber. A non-blank entry is saved through DbHelper.fillInfo as a Contact, built
- * from the network operator, the subscriber ID and the number with "233" put in front; Welcome
- * then opens. A blank entry only shows a toast. The activity finishes on pause, so it never stays
- * in the back stack.
+ * all call getNumber. A non-blank entry is first brought to its local digits by normalizeNumber
+ * (separators, a leading trunk 0 and a +233 or 00233 prefix are dropped), then saved through
+ * DbHelper.fillInfo as a Contact, built from the network operator, the subscriber ID and those
+ * digits with COUNTRY_CODE put in front; Welcome then opens. A blank entry or one that cannot be
+ * read as a number only shows a toast. The activity finishes on pause, so it never stays in the
+ * back stack.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -29,6 +31,8 @@
   EditText phoneEntry;
   TelephonyManager tmanager;
   DbHelper db;
+  // Country calling code put in front of every stored number.
+  static final String COUNTRY_CODE="233";
   
   
 	@Override
@@ -86,12 +90,18 @@
 	}
     public void getNumber(){
 	String num=phoneEntry.getText().toString();
-	// The trimmed length only rejects blank input; the untrimmed text is what gets stored. For
-	// example, typing 241234567 saves 233241234567.
+	// Blank input only gets a toast. Anything else is brought to its local digits first, so
+	// 241234567, 0241234567, +233 24 123 4567 and 00233241234567 all save 233241234567.
+	// Input that still holds anything but digits is refused and the screen stays open.
 	if(num.trim().length()>0){
+	String local=normalizeNumber(num);
+	if(local==null){
+		Toast.makeText(getBaseContext(), "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
+		return;
+	}
     	try{
     	    Contact contact=new Contact(tmanager.getNetworkOperator(),
-    			tmanager.getSubscriberId(),"233"+num);
+    			tmanager.getSubscriberId(),COUNTRY_CODE+local);
 	    db.fillInfo(contact);
     	}catch(Exception es){ 
     		es.printStackTrace();
@@ -104,4 +114,24 @@
     	    Toast.makeText(getBaseContext(), "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
       }
    }
+   // Brings an entered number down to the digits that follow the country code. Spaces, dashes,
+   // dots and brackets are dropped first. A "+" or "00" prefix marks an international number,
+   // which must carry COUNTRY_CODE; otherwise one leading trunk "0" is dropped. Returns null
+   // when no digits, or anything besides digits, are left to store.
+   static String normalizeNumber(String entered){
+	String num=entered.trim().replaceAll("[\\s\\-.()]","");
+	if(num.startsWith("+")||num.startsWith("00")){
+		num=num.startsWith("+")?num.substring(1):num.substring(2);
+		if(!num.startsWith(COUNTRY_CODE)){
+			return null;
+		}
+		num=num.substring(COUNTRY_CODE.length());
+	}else if(num.startsWith("0")){
+		num=num.substring(1);
+	}
+	if(num.length()==0||!num.matches("[0-9]+")){
+		return null;
+	}
+	return num;
+   }
 }
